Transaction locations come back in whatever sequence the incoming JSON array has, even though each element can carry an "order" number that says where the location belongs. A caller that needs the stops in their intended sequence has to rearrange the list itself, and it cannot tell a location that had no "order" from one that did.

Let callers ask for the locations arranged by ascending "order". Locations with equal numbers keep their relative sequence, and those without a number come last. Existing calls must keep returning input order, and the array passed in must not be changed.

The class turns a JSON array into a list of LocationModel objects, and the header comment states the rule plainly: the result keeps the order of the input array. At the same time each element may have an "order" field, which parseTransactionLocation copies into the model through setOrder. So the intended sequence is read but never used to arrange anything. Whoever wants the stops in sequence has to do that afterwards.

Doing it afterwards is also lossy. The present lines call setOrder only when the element has an "order" key, so a location without one keeps whatever the model starts with, probably zero. Once the models are built, a location with no number probably looks the same as one numbered zero, and a sort over the models would then push unnumbered stops to the front. The place where the difference is still known is the JSON itself, which makes this helper the natural home for the feature.

I do not want to alter what parseTransactionLocations returns. The account addresses controller and the transaction details helper both call it with an array and the preference helper, and both get input order today. Sorting there unconditionally would quietly reorder their results. A separate public method, parseTransactionLocationsByOrder, with the same two parameters, leaves those calls alone and makes the choice readable at the call site. A boolean argument would work too, but a bare true after the preference helper says little to a reader.

The new method arranges the JSON elements first and then hands the arranged array to parseTransactionLocations. That way there is still one path that builds locations, and everything known about city, area, country and contacts stays where it is. Sorting the finished models instead would need a reading accessor on LocationModel and would run into the missing-number ambiguity above, so I prefer sorting before parsing.

To keep the sort and the model from disagreeing about what counts as a number, I want both to read "order" through one small private method, parseLocationOrder. It returns the integer when the key exists and null when it does not. parseTransactionLocation then calls setOrder only for a non-null result, which is the same condition as the current has check, with the same getAsInt conversion.

Take an array of three locations whose "order" values are 3, 1 and 2. Under the present lines the list comes back as 3, 1, 2, and that remains the answer from parseTransactionLocations. Through the new method the same array gives 1, 2, 3. The comparison is on integers, so 2 comes before 10, which a comparison of the raw text would get wrong.

A less tidy input is more telling: A has order 2, B has none, C has order 1 and D has order 2. Today the result is A, B, C, D. Arranged by order it becomes C, A, D, B. A stays ahead of D because Collections.sort is stable and equal numbers compare as zero. B goes last because a missing number compares as greater than any present one, and two missing numbers compare as equal, so several unnumbered locations also keep their relative sequence.

JSON null needs a deliberate decision. The current code guards "order" with has alone, unlike "addressType" just below it, which also tests isJsonNull. A null "order" therefore reaches getAsInt and throws. I keep that, since quietly accepting it would change what existing callers get for such data, and nothing here asks for that. Because the shared method does the reading, the new entry point fails on such an element as well, either while comparing or, for a single-element array where nothing is compared, while parsing it. The comment on the shared method should say so.

The caller's array must come through untouched. JsonArray is mutable, and the caller may still use it after parsing, so I copy the elements into an ArrayList, sort that, and fill a new JsonArray from it. The elements themselves are shared, not cloned, which is fine because sorting only reads them. An empty array gives an empty copy and so an empty list, as the existing Javadoc promises for the plain method.

The only new imports are Collections and Comparator from java.util. I write the comparator as an anonymous class, since it needs nothing beyond what the language has long offered and can call the private reading method directly. The header comment has to change, because its flat claim about keeping input order would no longer hold for every public method, and the Javadoc of parseTransactionLocations should say that it ignores the "order" values and point to the alternative.

A test should pin down both entry points on the same mixed array: A, B, C, D from the plain method and C, A, D, B from the ordered one. It should also check 2 against 10, an empty array, and that the input array still has its first sequence after the ordered call. One more case is worth having for the model value: a numbered location should still carry its number, and an unnumbered one should keep the model's own default. Those elements need "city", "area", "country" and "contacts" filled in or set to suitable nulls, so the test data probably takes more care than the assertions.

@@ -2,7 +2,8 @@
  * Turns a JSON array of transaction locations into LocationModel objects. Each element goes to
  * parseTransactionLocation, which copies the optional scalar fields. It resolves city, area and
  * country keys against the lists held by the preference helper, and builds contacts through
- * parseContacts. The result keeps the order of the input array.
+ * parseContacts. parseTransactionLocations keeps the order of the input array, while
+ * parseTransactionLocationsByOrder arranges the locations by their "order" field.
  */
 package com.evdezo.base_module.utilities.helper.parse_helpers;
 
@@ -19,17 +20,29 @@
 import com.evdezo.base_module.utilities.helper.BaseModelPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddressesParseHelper extends BaseModelParseHelper {
     /**
      * Each element must be a JSON object, because getAsJsonObject is called on it; an empty array
-     * gives an empty list.
+     * gives an empty list. The result follows the array, whatever "order" values the elements
+     * carry; use parseTransactionLocationsByOrder to have them arranged by those values.
      */
     public ArrayList<LocationModel> parseTransactionLocations(JsonArray jsonArray, BaseModelPreferenceHelper preferenceHelper) {
         ArrayList<LocationModel> locationModelArrayList = new ArrayList<>();
         for (JsonElement jsonElement : jsonArray)
             locationModelArrayList.add(parseTransactionLocation(jsonElement.getAsJsonObject(), preferenceHelper));
         return locationModelArrayList;
+    }
+
+    /**
+     * Same as parseTransactionLocations, but the result is sorted by ascending "order". Locations
+     * with equal "order" keep their relative position from the array, and locations without the
+     * field come last. The given array is not changed.
+     */
+    public ArrayList<LocationModel> parseTransactionLocationsByOrder(JsonArray jsonArray, BaseModelPreferenceHelper preferenceHelper) {
+        return parseTransactionLocations(sortLocationsByOrder(jsonArray), preferenceHelper);
     }
 
     // parse a single transaction location
@@ -78,8 +91,10 @@
 
         baseModelArrayList.setContactsArrayList(parseContacts(jsonObject.get("contacts").getAsJsonArray()));
 
-        if (jsonObject.has("order"))
-            baseModelArrayList.setOrder(jsonObject.get("order").getAsInt());
+        // Read through the same method as the sort, so both agree on which locations have an order.
+        Integer order = parseLocationOrder(jsonObject);
+        if (order != null)
+            baseModelArrayList.setOrder(order);
 
         // The raw "addressType" string is mapped to the enum through findByValue.
         if (jsonObject.has("addressType") && !jsonObject.get("addressType").isJsonNull())
@@ -106,4 +121,44 @@
         }
         return contactModelArrayList;
     }
+
+    /**
+     * Gives null when "order" is absent. The field is checked only with has(), so it must not be
+     * JSON null.
+     */
+    private Integer parseLocationOrder(JsonObject jsonObject) {
+        if (!jsonObject.has("order"))
+            return null;
+        return jsonObject.get("order").getAsInt();
+    }
+
+    /**
+     * Copies the elements into a new array sorted by "order". The sort is stable, and elements
+     * without the field are placed after all the others.
+     */
+    private JsonArray sortLocationsByOrder(JsonArray jsonArray) {
+        ArrayList<JsonElement> jsonElementArrayList = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray)
+            jsonElementArrayList.add(jsonElement);
+
+        Collections.sort(jsonElementArrayList, new Comparator<JsonElement>() {
+            @Override
+            public int compare(JsonElement first, JsonElement second) {
+                Integer firstOrder = parseLocationOrder(first.getAsJsonObject());
+                Integer secondOrder = parseLocationOrder(second.getAsJsonObject());
+                if (firstOrder == null && secondOrder == null)
+                    return 0;
+                if (firstOrder == null)
+                    return 1;
+                if (secondOrder == null)
+                    return -1;
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+
+        JsonArray sortedJsonArray = new JsonArray();
+        for (JsonElement jsonElement : jsonElementArrayList)
+            sortedJsonArray.add(jsonElement);
+        return sortedJsonArray;
+    }
 }
